When a user's timeline has no talks yet, the first-timeline fetch reports a network error: the reply is a good 200, but the shared create-talk session ends up in its error state. A new account therefore looks like a broken connection. Let callers opt in, through a boolean extra named "accept_empty_timeline", to having an empty timeline treated as a normal outcome. The session state should then be left alone, while refreshing is still ended. Callers that do not set the extra must see exactly what they see today, and real failures must still be flagged.

The fetch has three possible endings, but `release` knows only two. If the status is 200 and the result is not null, the talk id goes to `SettingsStore`. Everything else falls into one `else`, which sets `session.state` to 2, ends refreshing through a new `Notifier` and logs a network error. The comment above the condition admits that an empty talk list lands in that branch too.

The cause sits in `parseResponse17`. It returns null when the talk list is null or has no entries, and null is all that `release` has to go on. By then, an account with nothing posted looks the same as a reply that yields no usable talk. This matters beyond the class, because `session` is a shared singleton: writing 2 to its `state` tells every other holder that something failed, when the server in fact answered properly.

I want this to be a choice made by the caller. Simply changing the empty case for everyone would be shorter, but some screen may depend on the error state to show something for an empty timeline, and I would have to check that first. The factory builds this processor with nothing but a context, so a constructor argument would not reach it without touching that code. The extras already carry the token, user id and content type, so a boolean extra next to them is the natural place, and reading it with a default of false keeps present callers where they are.

To tell the cases apart I need a fact recorded during parsing. One alternative is to have `parseResponse17` return an empty string for an empty timeline. I don't like that: the method is public, its null return may be relied on, and an empty string would pass the non-null check in `release` and be saved as a talk id unless every condition were reordered. A private boolean field set while parsing leaves the return value as it is and keeps the id path clean.

What counts as empty should be strict. I take it from the length of the JSON array, not from `SimpleTalkList`. If the array has entries but the list comes back null or with no talks, the reply held something that could not be turned into talks, and that should go on being flagged. Only an array of length zero says that the server has no talks to give.

Take the body `[]` with status 200. Today `parseResponse17` returns null, `release` takes the `else`, `session.state` becomes 2 and refreshing is ended. With "accept_empty_timeline" set to true, the parser still returns null but notes that the array was empty, so `release` takes a middle branch: it ends refreshing, logs that the timeline is empty and does not touch `session.state`. With the extra missing or false, the same body follows the old path and `session.state` is 2 as before. A reply with status 500 gives 2 in either case, because the middle branch also requires a 200.

The middle branch has to call `setRefreshing(false)` just as the error branch does. An empty timeline gets that call today, and dropping it would probably leave a refresh indicator running for the very callers who opt in. I leave the saved first talk id untouched in this case. It may be stale if the user once had talks, but today's empty case does not clear it either, and what an absent id means to its readers is a separate question.

Both flags belong to one request, so I set them in `createRequest`: the option is read from the extras there, and the empty marker goes back to false. That way, a processor that is run again does not carry over the finding from an earlier reply, even when the new body is never parsed. Parsing probably happens on a different thread from `release`, so I make both fields volatile; it costs nothing here and saves relying on how the base class hands over the result. The comments that describe an empty list as always being an error need correcting as well.

A test should pin down four cases. A 200 with `[]` and the extra set to true leaves `session.state` at its earlier value and ends refreshing. The same reply without the extra sets the state to 2. A non-200 reply with the extra set to true also sets it to 2. A 200 with at least one talk saves the first id whatever the extra says. One more check is worthwhile: after an accepted empty reply, a second request on the same processor that fails must still be flagged as an error.

@@ -3,7 +3,8 @@
  * createRequest builds the URL from the token, user id and content type in the extras;
  * parseResponse17 reduces the JSON array to the first talk's id. release saves that id on a 200
  * reply with a result, and otherwise sets the shared create-talk session state and calls
- * setRefreshing(false) on a new Notifier.
+ * setRefreshing(false) on a new Notifier. With the optional extra "accept_empty_timeline" set to
+ * true, a 200 reply without any talks only ends refreshing and leaves the session state alone.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
      */
     private CreateTalkManager session = CreateTalkManager.getInstance();
 
+    /**
+     * Optional boolean extra. When true, a timeline without talks is a normal outcome and not a
+     * network error. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_EMPTY_TIMELINE = "accept_empty_timeline";
+
+    /**
+     * Value of the extra for the current request, read in createRequest.
+     */
+    private volatile boolean acceptEmptyTimeline = false;
+
+    /**
+     * True once the current reply was parsed and its JSON array had no entries.
+     */
+    private volatile boolean timelineEmpty = false;
+
     public FirstTimelineProcessor(Context context) {
         super(context);
     }
@@ -29,17 +46,22 @@
     }
 
     /**
-     * Stores the id of the first timeline talk, or flags a network error.
+     * Stores the id of the first timeline talk, or flags a network error. An empty timeline is
+     * flagged as well, unless the caller accepts it through EXTRA_ACCEPT_EMPTY_TIMELINE.
      */
     @Override
     public void release() {
         if (request != null) {
-            // A 200 with a null result, which an empty talk list produces, takes the same branch
-            // as a network failure.
             if (request.getStatusCode() == 200 && request.getResult() != null) {
                 String talkId = request.getResult();
                 SettingsStore.getInstance().setFirstTimelineTalkId(talkId);
+            } else if (request.getStatusCode() == 200 && acceptEmptyTimeline && timelineEmpty) {
+                // The server answered properly and there is nothing to store, so the session
+                // state stays as it is; only the refresh has to end.
+                new Notifier(context).setRefreshing(false);
+                UboxLog.debug(TAG, "process get first timeline empty");
             } else {
+                // Any other 200 with a null result takes the same branch as a network failure.
                 // network error state
                 session.state = 2;
                 new Notifier(context).setRefreshing(false);
@@ -53,6 +75,10 @@
         String authToken = getExtras().getString("token");
         String userId = getExtras().getString("user_id");
         String timelineType = getExtras().getString("timeline_content_type");
+
+        // Both flags belong to one request, so nothing is carried over from an earlier reply.
+        acceptEmptyTimeline = getExtras().getBoolean(EXTRA_ACCEPT_EMPTY_TIMELINE, false);
+        timelineEmpty = false;
 
         String strUrl = "http://api.service.example/api2/feed/timeline.json?auth_token={token}&type={type}&page={page}&user_id=";
         // The page is fixed to 1 because only the first talk is wanted; user_id is appended last
@@ -78,8 +104,11 @@
 
     public String parseResponse17(String response) throws JSONException {
         JSONArray json = new JSONArray(response);
+        // Only an array without entries counts as empty; entries that yield no talks do not.
+        timelineEmpty = json.length() == 0;
         SimpleTalkList talkList = new SimpleTalkList(json, "simple_talk");
-        // Returns null for a missing or empty list, which release then handles as an error.
+        // Returns null for a missing or empty list, which release then handles as an error unless
+        // the timeline is empty and the caller accepts that.
         if (talkList.getTalks() == null || talkList.getTalks().size() <= 0) {
             return null;
         }
